When an image has to be requested a second time, an HTTP error reply to that request is still treated as an image, and data that decodes to nothing leaves the view blank. Show the error image in both cases, so a failed load is recognisable.

When is.reset() throws, the code requests the URL again and takes the body stream straight from getResponse(this.url), without looking at the status of that reply. Whatever comes back goes to BitmapFactory.decodeStream, whose result is passed directly to a new SetBitmapRunnable. decodeStream does not throw on data it cannot read as an image; it returns null. The catch for Exception, which sets the error resource, therefore never runs, and the runnable calls setImageBitmap with null, which clears the view.

Take a second request answered with 404 and an HTML page. Today the page is decoded to null, null is posted and the view goes blank. With the status checked, an IOException saying HTTP 404 reaches the outer catch and errorResId is shown. Take instead a 200 reply whose body is plain text: today that also posts null, while with the result checked it raises an IOException and ends in the same error image. A reply that decodes properly still posts its bitmap to the handler as before.

I want both checks, because neither covers the other. A null check alone would let a 503 carrying a placeholder picture through as if it were the requested image, and a status check alone misses a successful reply with unreadable data. Throwing fits better than calling setErrorResId at each spot, since the existing catch already does that and a throw also skips the post. Testing for null inside SetBitmapRunnable would be later than necessary, as the failure is already known here.

The new reply's stream has to be assigned to is before its status is tested, so that the finally block, which probably closes is, also covers a rejected reply. The first stream is still replaced without being closed at that point; that is a separate matter and I leave it alone. Tests should pin down a failing status on the second request, with an image body as well as without, and a successful reply with undecodable bytes: each sets the error resource and posts no bitmap.

@@ -7,6 +7,7 @@
  */
 package com.welneza.genericjiuhuasuan.util;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.widget.ImageView;
 
@@ -50,14 +51,25 @@
                 is.reset();
             } catch (IOException e) {
                 // stream cannot be rewound, so request the image again
-                is = this.httpManager.getResponse(this.url).body().byteStream();
+                Response retry = this.httpManager.getResponse(this.url);
+                // Assigned before the status check so the finally block closes this body too.
+                is = retry.body().byteStream();
+                if (!retry.isSuccessful()) {
+                    throw new IOException("HTTP " + retry.code());
+                }
             }
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = false;
             options.inSampleSize = inSampleSize;
             // Decoding happens on this callback's thread; only setting the bitmap on the view is
             // posted to the handler's thread.
-            this.httpManager.handler.post(new SetBitmapRunnable(this, BitmapFactory.decodeStream(is, null, options)));
+            Bitmap bitmap = BitmapFactory.decodeStream(is, null, options);
+            if (bitmap == null) {
+                // decodeStream returns null for unreadable image data instead of throwing, and
+                // posting that null would blank the view rather than show the error resource.
+                throw new IOException("image data could not be decoded");
+            }
+            this.httpManager.handler.post(new SetBitmapRunnable(this, bitmap));
         } catch (Exception e3) {
             this.httpManager.setErrorResId(this.imageView, this.errorResId);
         } finally {
